The group page test stops after checking that a leave persists. It never checks that the menu button hides again, or that a member who has left can join the same group again with the count and button following. Rejoining after leaving is a real path and should be covered.

Today the joining test opens group 4 as a non-member and joins. It leaves through the `leave` helper, then reopens the group as `again`. It waits until the button reads 加入 and `team_detail_count` equals the starting `members` value, and the test ends there. Two things go unchecked. The first is the menu button `iv_right` on the reopened page, although the test pins it to GONE before joining and VISIBLE after. The second is whether leaving leaves the membership in a state the server accepts a fresh join from. A leave that is only partly undone would slip through: a stale membership row, or a count that is corrected only on display. In that case a second join could be refused with 您已加入该小组! or could bump the count by the wrong amount.

I could write a separate test method for rejoining, but it would have to do the first join and leave all over again. It would also depend on test order to find group 4 in a known state. Continuing on the `again` page reuses the state the test has just verified, and it costs only a few lines.

The new check asserts that `iv_right` is GONE on `again`. It then taps `team_detail_join` there and waits for the 加入成功! toast and the 已加入 label. It expects the count to be `members + 1` and the menu button to be VISIBLE again. For example, if group 4 starts with 5 members, the present test only sees "5" after reopening. The sharpened test also requires "6" after the rejoin, not "7" and not a refusal toast. The toast wait does not clash with the first 加入成功!, because `leave` has since produced 退出小组成功!.

The test must finish with member 2 out of group 4 again, or other tests could find the group in a changed state. So it calls `leave(again)`, which also confirms that the rejoined page finishes. The file's header comment lists what the tests cover, so I add rejoining there to keep it accurate.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the group detail page as member 2. They cover joining and leaving group 4,
+ * Robolectric tests of the group detail page as member 2. They cover joining, leaving and rejoining group 4,
  * with the button text, member count and menu button following, then listing and searching group
  * 1's members, then posting a topic with two pictures to group 5. The hub tests also call leave,
  * which opens the page's top-right menu, picks 退出小组 and expects the page to finish.
@@ -79,6 +79,18 @@
         TeamDetailActivity again = open(TeamDetailActivity.class, "id", "4");
         waitUntil(() -> "加入".equals(text(again, R.id.team_detail_join))
                 && text(again, R.id.team_detail_count).equals("" + members));
+        // The menu button is hidden again, since the member is no longer in the group.
+        assertEquals(View.GONE, again.findViewById(R.id.iv_right).getVisibility());
+
+        // A member who has left can join the same group again, and the count and the menu button
+        // follow as they did the first time.
+        click(again, R.id.team_detail_join);
+        waitForToast("加入成功!");
+        waitUntil(() -> "已加入".equals(text(again, R.id.team_detail_join)));
+        assertEquals(members + 1, Integer.parseInt(text(again, R.id.team_detail_count)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_right).getVisibility());
+        // Leaving once more puts member 2 back outside group 4, as the test found it.
+        leave(again);
     }
 
     @Test
